The two sides of a match statistic are not treated alike. With 8 home and 2 away corners, the away share comes out as 0.19999999, while the same count of 2 on the home side gives 0.2. Very large counts are worse: a side that is ahead by one can lose its "bigger" flag, and a total beyond the Int range yields nonsense shares.

Each side's share should depend only on its own count and the total, so that swapping the counts swaps the result. The flag should say which count is really higher. Ties and 0–0 must behave as today.

calculatePercentages divides only once. It computes the home share as the home count over the sum, and then takes the away share as 1 minus that quotient. The home share is therefore the closest Float to the true fraction, while the away share also inherits the rounding error of the home share. The code is hard to check because the local names are swapped along the way: valueRawHome ends up holding the away share and valueRawAway the home share, and the Pair is then built in the reverse order of the names.

Take home 8 and away 2. The quotient is 0.8f, which is stored slightly above 0.8, so 1 minus it is 0.19999999 and not 0.2f. With the counts swapped, home 2 and away 8, the same code returns 0.2 and 0.8. If I divide each count by the total separately, the first case gives 0.8 and 0.2 and the second gives 0.2 and 0.8, so the two results mirror each other exactly. The error is tiny, but it is enough to break an exact comparison or any later rounding that sits on a boundary.

The flags have a related weakness, because checkIsBiggerValue receives the two shares and not the counts. For home 16777217 and away 16777216, both shares round to 0.5, so neither side is marked although home is ahead by one. Comparing dataModel.valueRawHome with dataModel.valueRawAway answers the question directly, without any rounding. Real match statistics hardly reach such numbers, but the flag is meant to say who is ahead, and the exact integers are already available in createModel. checkIsBiggerValue then has to take Int parameters, and its comparison stays strict.

The divisor is a third spot where the arithmetic can go wrong. The two counts are added as Int, so 2000000000 and 1000000000 wrap around to a negative sum, which gives a home share of about -1.54 and an away share of about 2.54. Widening the first operand to Long before the addition avoids this, and the shares become about 0.667 and 0.333. For every pair of counts whose sum fits in an Int, the home share stays exactly as it is now, because the same Float is divided by the same total.

I considered keeping the subtraction and rounding the result to a few decimals. That would hide the asymmetry, but it would also change home shares that are correct today, and it would need an arbitrary precision. Moving the calculation to Double would only shrink the error, and the return type is Float anyway. Two plain divisions are simpler than either option and need no swapped names. The price is that the two shares are now rounded independently, so in principle their sum can miss 1 by a rounding step. Whatever draws the two sides probably does not depend on an exact sum, but that is worth checking.

The zero case needs care. When both counts are 0, each division is 0/0 and gives NaN, so each quotient has to pass through getValue to become 0. The flag compares 0 with 0 and marks neither side, as it does now. Equal counts such as 2 and 2 still give 0.5 on both sides and no flag. The comments have to follow as well: the file header says that the shares are compared, and the comments on both functions describe the Int sum, the subtraction and equal shares.

The existing test uses 3 and 1, 2 and 8, 2 and 2, and 0 and 0, and all four keep their present shares and flags. The valuable additional case is 8 and 2 with an exact expectation of 0.8f and 0.2f, since the present code fails it. A second case with 16777217 and 16777216 should pin down that only home is flagged, and a third with a sum above Int.MAX_VALUE should pin down that both shares stay between 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw home and away counts of one match statistic into a display model. Each side gets
  * its share of the total and a flag telling whether it is strictly ahead. createModel calls
- * calculatePercentages once, then compares the two shares both ways, home against away and away
- * against home.
+ * calculatePercentages once for the shares, then compares the two raw counts both ways, home
+ * against away and away against home.
  */
 package eu.ralravik.multiplatform.componentsUseCase.match
 
@@ -22,40 +22,39 @@
                 dataModel.labelHome,
                 null,
                 valueHome,
-                checkIsBiggerValue(valueHome, valueAway),
+                checkIsBiggerValue(dataModel.valueRawHome, dataModel.valueRawAway),
             ),
             away = MatchStatisticsComponentModel.StatisticsOneSideDataModel(
                 dataModel.labelAway,
                 null,
                 valueAway,
-                checkIsBiggerValue(valueAway, valueHome),
+                checkIsBiggerValue(dataModel.valueRawAway, dataModel.valueRawHome),
             ),
         )
     }
 
     /**
      * The shares are fractions from 0 to 1, not 0 to 100: home 3 and away 1 give (0.75, 0.25).
-     * Dividing a Float by the Int sum is float division, so when both counts are 0 the result is
-     * 0/0 = NaN. getValue turns that NaN into 0 for both sides, because 1 - NaN is also NaN.
-     * Whatever the local names suggest, the first element returned is the home share.
+     * Each share is the side's own count divided by the total. Taking one share as 1 minus the
+     * other would carry over its rounding error, so 8 and 2 would not mirror 2 and 8.
+     * The total is a Long, because the sum of two Int counts can exceed Int.MAX_VALUE.
+     * Dividing a Float by the Long total is float division, so when both counts are 0 each
+     * quotient is 0/0 = NaN, which getValue turns into 0.
      */
-    private fun calculatePercentages(valueRawHomeValue: Int, valueRawAwayValue: Int): Pair<Float, Float> {
+    private fun calculatePercentages(valueRawHome: Int, valueRawAway: Int): Pair<Float, Float> {
 
-        var valueRawHome = valueRawHomeValue.toFloat()
-        var valueRawAway = valueRawAwayValue.toFloat()
+        val total = valueRawHome.toLong() + valueRawAway
+        val valueHome = getValue(valueRawHome.toFloat() / total)
+        val valueAway = getValue(valueRawAway.toFloat() / total)
 
-        val values = valueRawHome / (valueRawHomeValue + valueRawAwayValue)
-        val valueHome = getValue(values)
-        valueRawHome = getValue(1 - values)
-        valueRawAway = valueHome
-
-        return Pair(valueRawAway, valueRawHome)
+        return Pair(valueHome, valueAway)
     }
 
     /**
-     * The comparison is strict, so equal shares (both zero included) mark neither side as bigger.
+     * Compares the raw counts, not the shares, because close counts can round to the same share.
+     * The comparison is strict, so equal counts (both zero included) mark neither side as bigger.
      */
-    private fun checkIsBiggerValue(valueA: Float, valueB: Float): Boolean {
+    private fun checkIsBiggerValue(valueA: Int, valueB: Int): Boolean {
         return valueA > valueB
     }
 
